A GetGroupsInfoAPI instance that has served one GetGroupInfo call answers every later getGroupInfo call through OnGetMessageComplete and OnGetMessageFailed, which do nothing by default, so a subclass waiting on the lowercase callbacks hears nothing. A getGroupInfo request still in flight is diverted in the same way. Each request should be answered in the form it was started in, with its own context for error texts, whatever else is called on the instance before or after. Callers that use only one of the two forms should get the same callbacks, models and messages as today.

GetGroupInfo and getGroupInfo share one request path and differ only in how the answer is delivered. GetGroupInfo sets the olderForm field to true and then calls getGroupInfo. When the reply comes, the parse reads that field to choose between the messenger.model types with OnGetMessageComplete and the library types with onGetMessageComplete, and reportFailure reads it to choose between the two failure callbacks.

The cause of the trouble is where that choice is stored. It belongs to one request but lives on the instance, and nothing sets it back to false; the comment at the top of the class says as much. From the first GetGroupInfo call onward the instance is permanently in the older form, and getGroupInfo has no means of saying that it wants the newer one.

A concrete sequence shows it. An instance gets GetGroupInfo for group "42" with cacheOnly false, and later getGroupInfo for group "42" with load_messages true. Under the present lines the second successful reply finds olderForm true, builds the older NewUserMessagesData and calls OnGetMessageComplete(true, olderData, true). onGetMessageComplete is never called. With the form tied to the request, the second reply calls onGetMessageComplete(true, userData, true), while the first still calls OnGetMessageComplete(true, olderData, false).

The reverse order is less obvious and just as wrong. If getGroupInfo is called first and GetGroupInfo follows before the first reply arrives, the field is already true when that first reply is parsed, so a request started in the newer form is answered in the older one. Failures follow the same path: a network error on the first request lands in OnGetMessageFailed instead of onGetMessageFailed. Since the older callbacks have empty bodies by default, the outcome can be plain silence.

The smallest idea is to clear the flag, either at the end of GetGroupInfo or at the top of getGroupInfo. Neither holds up. The request is asynchronous, so clearing the flag once GetGroupInfo returns would make its own reply come out in the newer form. Clearing it in getGroupInfo clashes with GetGroupInfo delegating to that very method, and even if the two were separated, a newer call would then divert an older request that is still waiting. Any single field on the instance has this weakness as soon as two requests overlap.

So the choice has to travel with the request. I put it in a small immutable object, GroupInfoCall, created by the public method and captured by the two Volley listeners. Passing a loose boolean down through the handlers would also work, but the context and the load flag have the same lifetime, and three extra parameters on every private method are easier to mix up than one object, particularly with two booleans side by side.

The context really is the same problem in a milder shape. The field is overwritten on each call, so an error for an earlier request loads its string from whichever context came last. With two contexts set to different locales, that could mean a message in the wrong language. Holding the context in GroupInfoCall settles that and lets the field go. It does not lengthen the context's life in any way that matters, because the queued request already reaches it through the enclosing instance.

The messengerUtils field is the third piece of state on the instance, overwritten on each call made while connected. Only the newer branch of the parse uses it, so I create it there, at the single point of use. Should its construction ever throw, it is still inside a try block that reports unknown_error, so the failure contract holds. With that gone the instance keeps nothing between calls, which is a far easier property to maintain than a rule about which method may follow which.

Both public methods become thin: each builds its GroupInfoCall and hands it to a shared private method, requestGroupInfo, with the handle, token, group id and fg_auth_token. The public signatures stay as they are. MainActivity keeps its GetGroupsInfoAPI in a field and calls GetGroupInfo with an empty last argument, so it goes on receiving the older models and the older callbacks, with cacheOnly echoed back.

One consequence deserves care: GetGroupInfo no longer passes through the public getGroupInfo. A subclass that overrides getGroupInfo to intercept both forms would stop seeing the older calls. That seems unlikely for a class whose subclasses exist to supply callbacks, but it still has to be checked in the subclasses. Keeping the delegation would need some side channel to tell getGroupInfo which form is wanted, and that is exactly the field I want to be rid of.

The failure paths all need the same treatment, including those that run before any request is queued. Offline, the present code calls reportFailure with the no_internet string straight away; if GetGroupInfo was used earlier on that instance, a getGroupInfo call made offline reports through OnGetMessageFailed(false, message). Under the new lines it reports through onGetMessageFailed(false, message) with the same text. I also let reportFailure take the string resource and load it from the call's own context, so no caller of it can pair one request's form with another request's context.

What I deliberately leave alone is the request itself and the shape of the parse. The two URL variants keep their exact text and only read the context from a different place. In the parse, the older branch still returns before the newer models are built, and both completion callbacks stay inside the try block, so an exception thrown by a subclass in its completion callback still ends in a failure callback as it does now. That may be debatable behaviour, but changing it is a separate question.

The tests worth having drive one subclass that records all four callbacks. First, GetGroupInfo followed by getGroupInfo, each answered successfully, should give one uppercase and one lowercase completion, each with its own load value. Second, the calls should overlap, with both started before either reply is delivered, and the replies delivered in both orders. Third, an error reply to an overlapped pair should reach the matching failure callback. A last case with two contexts returning different strings for unknown_error pins down that each message comes from its own request.

The comments need to follow the code. The class comment currently warns that the flag is never cleared and that later calls answer in the older form; left in place it would steer readers away from a use that is now safe. It should say that the state travels with each request and that one instance can serve both forms at once. The parameter comment on the parse also changes, since the method receives the whole call and not just the load flag.

@@ -1,11 +1,11 @@
 /*
  * Loads one group with its members and messages embedded and reports it through one of two
- * callback pairs. getGroupInfo builds and queues a GET request, and handleGroupInfoResponse parses
- * the reply on the main thread. GetGroupInfo sets the olderForm flag first, which makes the parse
- * build messenger.model types through Gson and sends success and failure to OnGetMessageComplete
- * and OnGetMessageFailed instead of the abstract lowercase callbacks. The flag is never cleared,
- * so after an instance has been used through GetGroupInfo every later call on it answers in the
- * older form.
+ * callback pairs. Both public methods go through requestGroupInfo, which builds and queues a GET
+ * request, and handleGroupInfoResponse parses the reply on the main thread. A request started by
+ * GetGroupInfo is parsed into messenger.model types through Gson and answered through
+ * OnGetMessageComplete and OnGetMessageFailed; one started by getGroupInfo is answered through the
+ * abstract lowercase callbacks. The form travels with each request as a GroupInfoCall and nothing
+ * is kept on the instance, so one instance can serve both forms, even with requests overlapping.
  */
 package com.nordevia.messenger.api;
 
@@ -33,47 +33,54 @@
 public abstract class GetGroupsInfoAPI {
 
     /**
-     * Set by getGroupInfo and read by the response and error handlers to load error strings.
+     * What one request needs to be answered. It is created per call and handed to the response and
+     * error handlers, so another call on the same instance cannot change how this one is answered.
      */
-    private Context context;
-    private MessengerUtils messengerUtils;
-    /**
-     * Set only by GetGroupInfo; selects both the model types built on success and the callback
-     * pair reportFailure uses.
-     */
-    private boolean olderForm;
+    private static class GroupInfoCall {
+        /** Loads the error strings. */
+        final Context context;
+        /** Selects both the model types built on success and the callback pair reportFailure uses. */
+        final boolean olderForm;
+        /** Echoed back unchanged on success. */
+        final boolean loadMessages;
+
+        GroupInfoCall(Context context, boolean olderForm, boolean loadMessages) {
+            this.context = context;
+            this.olderForm = olderForm;
+            this.loadMessages = loadMessages;
+        }
+    }
 
     /** The older form (MainActivity): the same request, answering the group through OnGetMessageComplete as messenger.model.homepage models. */
     public void GetGroupInfo(Context context, String handle, String token, String groupId, boolean cacheOnly, String fg_auth_token) {
-        // Set before getGroupInfo runs because failures inside it already go through
-        // reportFailure.
-        olderForm = true;
-        // groupId is sent as the group id and cacheOnly travels as load_messages, echoed back
-        // unchanged on success.
-        getGroupInfo(context, handle, token, groupId, cacheOnly, fg_auth_token);
+        // cacheOnly travels as loadMessages.
+        requestGroupInfo(new GroupInfoCall(context, true, cacheOnly), handle, token, groupId, fg_auth_token);
     }
 
     // requests group info with members and messages embedded
     public void getGroupInfo(final Context context, final String handle, final String token, final String userId, final boolean load_messages, final String fg_auth_token) {
-        this.context = context;
+        requestGroupInfo(new GroupInfoCall(context, false, load_messages), handle, token, userId, fg_auth_token);
+    }
 
-        if (Connectivity.isConnected(this.context)) {
+    /**
+     * Builds and queues the request both forms share; call decides how it is answered.
+     */
+    private void requestGroupInfo(final GroupInfoCall call, final String handle, final String token, final String userId, final String fg_auth_token) {
+        if (Connectivity.isConnected(call.context)) {
             try {
-                // Used only by the newer form of the parse.
-                messengerUtils = new MessengerUtils();
                 String url="";
                 // An empty fg_auth_token gives .../<id>?embed=members,messages; a non-empty one,
                 // say abc, gives .../<id>?embed=members,messages&auth-token=abc, with the value
                 // appended as is.
                 if(fg_auth_token.equals("")){
-                     url = ApiUtils.getPhpApiUrl(this.context, R.string.messenger_user_groups) + "/" + userId+"?embed=members"+",messages";
+                     url = ApiUtils.getPhpApiUrl(call.context, R.string.messenger_user_groups) + "/" + userId+"?embed=members"+",messages";
                 }else{
-                     url = ApiUtils.getPhpApiUrl(this.context, R.string.messenger_user_groups) + "/" + userId+"?embed=members,messages&auth-token="+fg_auth_token;
+                     url = ApiUtils.getPhpApiUrl(call.context, R.string.messenger_user_groups) + "/" + userId+"?embed=members,messages&auth-token="+fg_auth_token;
                 }
                 // userId here names the group whose info is requested.
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                        response -> handleGroupInfoResponse(load_messages, response),
-                        error -> onGroupInfoError(error)) {
+                        response -> handleGroupInfoResponse(call, response),
+                        error -> onGroupInfoError(call, error)) {
                     @Override
                     public Map getHeaders() {
                         HashMap headers = new HashMap();
@@ -89,21 +96,21 @@
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(stringRequest);
             } catch (Exception e) {
                 e.printStackTrace();
-                reportFailure(this.context.getString(R.string.unknown_error));
+                reportFailure(call, R.string.unknown_error);
             }
         } else {
             // Offline, no request is sent.
-            reportFailure(this.context.getString(R.string.no_internet));
+            reportFailure(call, R.string.no_internet);
         }
     }
 
 
     /**
      * parses the group info response (status and data.group)
-     * @param load_messages -> this will state whether we want to load messages or not
+     * @param call -> the request being answered, with its form and its load messages value
      * @param response -> api response to parse that data
      */
-    private void handleGroupInfoResponse(boolean load_messages, String response) {
+    private void handleGroupInfoResponse(GroupInfoCall call, String response) {
 
         // Any missing field or a non-object body throws inside this try. The exception is
         // logged and reported through the failure callback.
@@ -122,27 +129,27 @@
                 // The older form decodes the group straight into messenger.model.homepage.Groups
                 // with Gson, skipping MessengerUtils, and returns before the newer models are
                 // built.
-                if (olderForm) {
+                if (call.olderForm) {
                     com.nordevia.messenger.model.newusermodel.NewUserMessagesData olderData = new com.nordevia.messenger.model.newusermodel.NewUserMessagesData();
                     com.nordevia.messenger.model.newusermodel.Data olderGroup = new com.nordevia.messenger.model.newusermodel.Data();
                     olderGroup.setGroup(new Gson().fromJson(groupObj, com.nordevia.messenger.model.homepage.Groups.class));
                     olderData.setData(olderGroup);
-                    OnGetMessageComplete(true, olderData, load_messages);
+                    OnGetMessageComplete(true, olderData, call.loadMessages);
                     return;
                 }
                 // The newer form lets MessengerUtils build the group model and wraps it in the
                 // library's NewUserMessagesData.
                 NewUserMessagesData userData = new NewUserMessagesData();
                 Data g_data = new Data();
-                g_data.setGroup(messengerUtils.getGroupFromObject(groupObj));
+                g_data.setGroup(new MessengerUtils().getGroupFromObject(groupObj));
                 userData.setData(g_data);
-                onGetMessageComplete(true, userData, load_messages);
+                onGetMessageComplete(true, userData, call.loadMessages);
             }else{
-                reportFailure(context.getString(R.string.unknown_error));
+                reportFailure(call, R.string.unknown_error);
             }
         }catch (Exception e){
             e.printStackTrace();
-            reportFailure(context.getString(R.string.unknown_error));
+            reportFailure(call, R.string.unknown_error);
         }
 
 
@@ -150,10 +157,11 @@
 
     /**
      * Every failure goes through here, so a subclass only needs to handle the callback pair that
-     * matches how it started the request.
+     * matches how it started the request. The text is loaded from the context of that request.
      */
-    private void reportFailure(String message) {
-        if (olderForm) {
+    private void reportFailure(GroupInfoCall call, int messageId) {
+        String message = call.context.getString(messageId);
+        if (call.olderForm) {
             OnGetMessageFailed(false, message);
         } else {
             onGetMessageFailed(false, message);
@@ -163,8 +171,8 @@
     /**
      * Volley errors, including non-2xx replies, are reported with the generic message.
      */
-    private void onGroupInfoError(VolleyError error) {
-        reportFailure(context.getString(R.string.unknown_error));
+    private void onGroupInfoError(GroupInfoCall call, VolleyError error) {
+        reportFailure(call, R.string.unknown_error);
 
     }
 
